When signing in to get the device id fails, the screen returns both the device id and the user id as null. The caller cannot tell why. The user may have backed out of sign-in, the broker may have reported an authentication error, the request may never have started, or the token may be malformed. A token without a device id claim even comes back as an empty device id next to a valid user id.

The result should also carry a stable reason code and a readable detail for every failure. The caller can then react differently to a cancelled sign-in and a broken token. The existing device id and user id values must stay exactly as they are today.

Today every path in this activity funnels into the two-argument setResult, which always reports RESULT_OK with the uuid and user_id extras. Success and failure differ only by whether those extras are null. The caller reads just those two strings after INTUNE_START comes back. From that alone it cannot tell a user who cancelled the broker prompt from a broker that failed, a correlation id that did not parse, or an access token that is not a JWT. Those cases call for different handling: silently returning to the previous screen, showing an error, or retrying. So the missing information sits in this file and nowhere else.

Several distinct failure points in the current lines collapse into that single null/null outcome. The catch block in onCreate logs the exception and leaves requestNotStarted true, which then calls setResult(null, null). onError logs and calls setResult(null, null) whatever the cause was. onSuccess produces null/null when the result is missing or its token is empty, when the token does not split into exactly three parts, and when the payload is not JSON.

There are two further quirks in onSuccess. When the JSONObject constructor throws, the catch calls setResult(null, null) and then falls out of the if into a second setResult(null, null). That builds a second result Intent and calls finish() twice. Base64.decode is not inside any try. A payload segment that is not valid base64 makes it throw IllegalArgumentException straight out of the callback instead of ending in a result.

The quietest case is the missing claim. optString("deviceid") returns an empty string, not null, when the claim is absent. The caller then gets uuid "" together with a real user id. Nothing says the token lacked the claim that EXTRA_QP asked for.

I will add two new extras to every result. One holds a reason code taken from a small set of public string constants. The other holds a free-text detail. For an ADAL exception the detail starts with the ADALError name; otherwise it is the exception's text or a short explanation. On full success both are null.

I keep RESULT_OK and the uuid and user_id extras exactly as they are. The caller keeps reading them with getStringExtra and gets the same values in every case it handles now. Switching failures to RESULT_CANCELED would also be a way to signal failure. But the caller's handling is keyed on the request code and probably on the extras, so that would change behaviour for existing code and still would not say why.

The reasons I want are these. The request did not start. The user cancelled. Authentication failed. There was no token. The token was malformed, which covers a wrong part count, bad base64 and a non-JSON payload. The deviceid claim was missing.

Cancellation is recognised by the exception passed to onError being an AuthenticationException whose getCode() is ADALError.AUTH_FAILED_CANCELLED. Every other error there becomes authentication_failed, with the ADAL code in the detail so nothing is lost. I considered mapping more ADAL codes to their own reasons. That would tie the public contract to ADAL internals, so I keep the code only in the detail text.

To do this cleanly I turn onSuccess into a series of early returns, one per failure. Each branch calls a new setFailure exactly once and returns. This also removes the double setResult after a JSONException, as a consequence of the new shape rather than a separate fix. The base64 decode gets its own try that catches IllegalArgumentException and reports malformed_token, so a corrupt segment no longer escapes the callback.

The missing-claim case still returns the empty string as uuid and the real user id, as today. It adds missing_device_id as the reason, so old callers see no difference and new ones can detect it. I do not touch the getUserInfo() call; its behaviour stays as it is.

The two-argument setResult keeps its signature and its always-RESULT_OK contract. It now delegates to a four-argument variant that also writes the two error extras before setResult(RESULT_OK, result) and finish(). setFailure is a thin wrapper passing null for uuid and user id. A static describeError turns an exception into the detail text and returns null for null.

I give setFailure a single (String, String) signature and call describeError at each call site. Overloading it on Exception and String would make a literal null argument ambiguous. In onCreate I keep the caught exception in a local next to requestNotStarted, so the final branch can report request_not_started with the real cause. An unparseable CORRELATION_ID therefore arrives as request_not_started with the UUID parse error in the detail.

Now two examples. Take an access token "aaa.bbb", which splits into two parts. Today it gives uuid null and user_id null. With the change it gives the same two nulls, plus error "malformed_token" and detail "expected 3 token parts but found 2".

Next, take a well-formed three-part token whose payload decodes to {"upn":"someone"}. Today it gives uuid "" and the displayable id as user_id. After the change both stay exactly the same, and error becomes "missing_device_id" with detail "the access token has no deviceid claim". A token whose payload carries a deviceid gives that id, the user id, and null for both error extras.

Comments that describe the old contract have to follow. The file header says a caller detects failure by null values. The extras comment says both carry null on failure. The CORRELATION_ID comment says a malformed value ends in a null result. The onSuccess comment says any other part count gives a null result. Each of these is updated to mention the reason code without changing what it says about the values.

A test should pin down several things. It should check that each failure path yields RESULT_OK, null uuid and user_id, and the expected reason. It should check that a cancelled ADAL exception maps to cancelled and any other code to authentication_failed, with the code name at the start of the detail. A malformed payload, whether bad base64 or non-JSON, should produce malformed_token and finish the activity exactly once. A token without the claim should still return "" as uuid next to the user id. A full success should leave both error extras null.

@@ -2,10 +2,11 @@
  * Activity that obtains an access token through the ADAL broker and hands back the device id and
  * user id it yields. onCreate shows a blocking progress dialog, builds the authentication context,
  * clears its token cache and starts acquireToken. onActivityResult forwards results to that
- * context so the callback fires. Every path ends in setResult(String, String), which returns
- * RESULT_OK with both extras and finishes, so a caller detects failure by null values. The device
- * id comes from the deviceid claim in the token's JSON payload, and the user id is the displayable
- * id from the result.
+ * context so the callback fires. Every path ends in setResult, which returns RESULT_OK with the
+ * uuid and user id extras and finishes, so a caller detects failure by null values. Each result
+ * also carries an error reason and detail extra, null on success, that tell the caller why the
+ * values are missing. The device id comes from the deviceid claim in the token's JSON payload, and
+ * the user id is the displayable id from the result.
  */
 package com.zennorex.smartblocker.features.activeshield;
 
@@ -57,7 +58,8 @@
     private static String USER_HINT = "";
     /**
      * Applied to the request only when non-blank, and it must then parse as a UUID; a malformed
-     * value makes UUID.fromString throw, which ends in a null result.
+     * value makes UUID.fromString throw, which ends in a null result with the
+     * ERROR_REQUEST_NOT_STARTED reason.
      */
     private static String CORRELATION_ID = "";
     private static String EXTRA_QP = "claims=%7B%22access_token%22%3A%7B%22deviceid%22%3A%7B%22essential%22%3Atrue%7D%7D%7D";
@@ -67,11 +69,31 @@
     public static final int INTUNE_START = 10022;
 
     /**
-     * Keys of the result Intent extras; both carry null when the token was not obtained or could
-     * not be parsed.
+     * Keys of the result Intent extras. The uuid and user id extras both carry null when the token
+     * was not obtained or could not be parsed; the error extra then names the reason with one of
+     * the ERROR_ values below and the error detail extra describes the cause. On a complete
+     * success both error extras are null.
      */
     public static final String EXTRA_INTUNE_UUID = "uuid";
     public static final String EXTRA_INTUNE_USER_ID = "user_id";
+    public static final String EXTRA_INTUNE_ERROR = "error";
+    public static final String EXTRA_INTUNE_ERROR_DETAIL = "error_detail";
+
+    /** The token request could not be started, for example because of a bad correlation id. */
+    public static final String ERROR_REQUEST_NOT_STARTED = "request_not_started";
+    /** The user left the sign-in flow before it completed. */
+    public static final String ERROR_CANCELLED = "cancelled";
+    /** Authentication failed; the detail starts with the ADAL error code when there is one. */
+    public static final String ERROR_AUTHENTICATION_FAILED = "authentication_failed";
+    /** The result was missing or carried an empty access token. */
+    public static final String ERROR_NO_TOKEN = "no_token";
+    /** The access token is not a three-part JWT or its payload is not base64url encoded JSON. */
+    public static final String ERROR_MALFORMED_TOKEN = "malformed_token";
+    /**
+     * The token was parsed but has no deviceid claim. The uuid extra is then an empty string and
+     * the user id is still reported.
+     */
+    public static final String ERROR_MISSING_DEVICE_ID = "missing_device_id";
 
     @Override
     protected
@@ -99,6 +121,8 @@
 
         // stays true unless the token request was started without an exception
         boolean requestNotStarted = true;
+        // the exception that kept the request from starting, reported in the error detail
+        Exception startError = null;
         showLoading();
         try {
             /**
@@ -136,8 +160,14 @@
                             Log.d(TAG, e.toString());
                             e.printStackTrace();
                             KLog.e(e);
-                            // An error still finishes the activity, with both extras null.
-                            setResult(null, null);
+                            // An error still finishes the activity, with both extras null; the
+                            // error extras tell a cancelled sign-in apart from a failed one.
+                            if (e instanceof AuthenticationException
+                                    && ((AuthenticationException) e).getCode() == ADALError.AUTH_FAILED_CANCELLED) {
+                                setFailure(ERROR_CANCELLED, describeError(e));
+                            } else {
+                                setFailure(ERROR_AUTHENTICATION_FAILED, describeError(e));
+                            }
                         }
 
                         @Override
@@ -147,33 +177,50 @@
                             KLog.d(TAG, "Success");
 
                             // An empty access token is treated the same as a missing result.
-                            if (authenticationResult != null && !authenticationResult.getAccessToken().isEmpty()) {
-                                KLog.d(TAG, "access token received");
-
-                                // A JWT has three dot-separated parts: header, payload and
-                                // signature. For "aaa.bbb.ccc", parts[1] is "bbb", the part
-                                // decoded below. Any other part count gives a null result.
-                                String[] parts = authenticationResult.getAccessToken().split("\\.");
-                                if (parts.length == 3) {
-                                    // the JWT payload carries the device id claim, in base64url
-                                    String payload = new String(Base64.decode(parts[1], Base64.URL_SAFE));
-                                    try {
-                                        JSONObject bodyJson = new JSONObject(payload);
-                                        // optString yields an empty string, not null, when the
-                                        // payload has no deviceid claim.
-                                        String deviceUUid = bodyJson.optString("deviceid");
-                                        String userId = authenticationResult.getUserInfo().getDisplayableId();
-
-                                        setResult(deviceUUid, userId);
-                                        return;
-                                    } catch (JSONException e) {
-                                        KLog.e("error parsing jwt uuid json body " + payload);
-                                        setResult(null, null);
-                                    }
-                                }
-                                setResult(null, null);
+                            if (authenticationResult == null || authenticationResult.getAccessToken().isEmpty()) {
+                                setFailure(ERROR_NO_TOKEN, "the authentication result carries no access token");
+                                return;
+                            }
+                            KLog.d(TAG, "access token received");
+
+                            // A JWT has three dot-separated parts: header, payload and
+                            // signature. For "aaa.bbb.ccc", parts[1] is "bbb", the part
+                            // decoded below. Any other part count gives a null result with
+                            // the malformed token reason.
+                            String[] parts = authenticationResult.getAccessToken().split("\\.");
+                            if (parts.length != 3) {
+                                setFailure(ERROR_MALFORMED_TOKEN, "expected 3 token parts but found " + parts.length);
+                                return;
+                            }
+
+                            String payload;
+                            try {
+                                // the JWT payload carries the device id claim, in base64url
+                                payload = new String(Base64.decode(parts[1], Base64.URL_SAFE));
+                            } catch (IllegalArgumentException e) {
+                                KLog.e("error decoding jwt payload");
+                                setFailure(ERROR_MALFORMED_TOKEN, describeError(e));
+                                return;
+                            }
+
+                            JSONObject bodyJson;
+                            try {
+                                bodyJson = new JSONObject(payload);
+                            } catch (JSONException e) {
+                                KLog.e("error parsing jwt uuid json body " + payload);
+                                setFailure(ERROR_MALFORMED_TOKEN, describeError(e));
+                                return;
+                            }
+
+                            // optString yields an empty string, not null, when the payload has
+                            // no deviceid claim; that empty value is still returned as the uuid.
+                            String deviceUUid = bodyJson.optString("deviceid");
+                            String userId = authenticationResult.getUserInfo().getDisplayableId();
+                            if (deviceUUid.isEmpty()) {
+                                setResult(deviceUUid, userId, ERROR_MISSING_DEVICE_ID,
+                                        "the access token has no deviceid claim");
                             } else {
-                                setResult(null, null);
+                                setResult(deviceUUid, userId);
                             }
                         }
                     });
@@ -182,10 +229,11 @@
             // Covers failures before the request starts, such as an unparseable correlation id.
             // The flag then stays true, so the activity still returns a result.
             KLog.e(e);
+            startError = e;
         }
 
         if (requestNotStarted) {
-            setResult(null, null);
+            setFailure(ERROR_REQUEST_NOT_STARTED, describeError(startError));
         }
 
     }
@@ -206,12 +254,46 @@
      * after finish() has been called.
      */
     private void setResult(String deviceUUid, String userId) {
+        setResult(deviceUUid, userId, null, null);
+    }
+
+    /**
+     * Same as setResult(String, String), also writing the error reason and its detail, which are
+     * null on a complete success.
+     */
+    private void setResult(String deviceUUid, String userId, String error, String errorDetail) {
         hideLoading();
         Intent result = new Intent();
         result.putExtra(EXTRA_INTUNE_UUID, deviceUUid);
         result.putExtra(EXTRA_INTUNE_USER_ID, userId);
+        result.putExtra(EXTRA_INTUNE_ERROR, error);
+        result.putExtra(EXTRA_INTUNE_ERROR_DETAIL, errorDetail);
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Finishes with null uuid and user id, reporting the given reason and detail.
+     */
+    private void setFailure(String error, String errorDetail) {
+        setResult(null, null, error, errorDetail);
+    }
+
+    /**
+     * Text for the error detail extra. For an ADAL exception it starts with the ADAL error code so
+     * that callers can log or match on it; otherwise it is the exception's own text.
+     */
+    private static String describeError(Exception cause) {
+        if (cause == null) {
+            return null;
+        }
+        if (cause instanceof AuthenticationException) {
+            ADALError code = ((AuthenticationException) cause).getCode();
+            if (code != null) {
+                return code.name() + ": " + cause.getMessage();
+            }
+        }
+        return cause.toString();
     }
 
     /**
